The team leg-work screen always opens on its first tab. A caller who wants the user to land on the second tab has no way to ask for it, so the user must open the screen and then tap or swipe across. Let callers choose the tab the screen starts on, with the matching tab highlighted as soon as it appears. A request for a tab that does not exist should fall back to the first one. Existing ways of opening the screen must keep working as they do today, as must taps and swipes.

The screen is started through actionStart, which puts isTeam and teamId into an intent and launches it. Neither value says anything about which tab to show. In initView the pager gets its adapter and its page-change listener, and then the code moves on to the title bar. Nothing there picks a page, so the pager stays at index 0, which is where a ViewPager begins. The second page can only be reached once the user is already on the screen, by a tap or a swipe.

That gap matters for any entry point that is about the second tab's content. Such a caller can bring the user to the right screen but not to the right half of it. The screen already knows how to show either tab, since a tap does exactly that. What is missing is a way to carry the choice in the launch intent and act on it once the pager is ready.

The obvious cheap answer is to have initView call setCurrentItem with a value from the intent and leave it at that. It would probably work, because the listener is already attached and a page change leads to onPageSelected, which colours the tab. I would rather not have the first appearance of the screen lean on when the pager chooses to dispatch that callback. A tap does not lean on it either: it colours its tab first and then moves the pager, and opening on a tab should follow the same order.

That leads to the question of where the colouring lives. At present the pair of calls that paints a tab's text and divider in the main colour is written out four times, twice in getEvent and twice in onPageSelected. A start on a chosen tab would add a third user of the same pairs. So I put the clearing and painting into one highlightTab method, and add a small showTab that highlights and then calls setCurrentItem. The tap cases become calls to showTab, and onPageSelected calls highlightTab with its position. This is in service of the new option and not a tidy-up for its own sake, since otherwise the new path would need its own copy.

In onPageSelected the switch currently reads the pager's current item instead of the position argument. The comment beside it states that the two are equal at that point, so passing position gives the same result and drops a needless read. An index other than 0 or 1 still leaves both tabs in the unselected colours, because highlightTab clears first and has no default case. I keep that behaviour and say so in the method's comment.

For the launch side I add a form of actionStart that takes one more argument, an int for the starting tab. The present three-argument form stays and passes 0. TaskSelectActivity opens this screen with just isTeam and teamId, and a test starts it with 1 and 1L, so that signature has to keep compiling and keep meaning the first tab. The two forms differ in argument count, so boxing of the int and long values cannot make a call ambiguous. The isTeam and teamId extras keep their names and values, and the only addition is an extra key for the tab.

The incoming number needs checking, because an int can be anything. Left raw, a value of 5 would be clamped by ViewPager to its last page, while -1 would be clamped to page 0. The second case is the nasty one: highlightTab(-1) clears both tabs, the pager is already at 0, no page change follows, and the user sees no tab marked at all. I therefore accept only values from 0 up to but not including fg_count, which is 2, and turn everything else into 0. An intent built without the extra also reads as 0.

Take a launch with actionStart(context, 1, 1L). Under the present lines the intent carries isTeam 1 and teamId 1, and the pager rests at index 0. Under the new lines the intent also carries a starting tab of 0, initView sees 0 and does nothing further, and the pager again rests at index 0. I skip showTab on purpose in this case. Calling it would repaint both tabs from code, and although the layout's own colours are probably the same, there is no reason to make existing launches depend on that.

Now take actionStart(context, 1, 1L, 1), which has no equivalent today. The read value 1 passes the range check, highlightTab(1) sets both tabs to the unselected colours and paints tv_tab_1 and divide_1 in the main colour, and then the pager is told to go to index 1. If the pager reports the change, onPageSelected(1) paints the same tab again, which is harmless and is what already happens after a tap. With a final argument of 5, the value becomes 0 and the launch looks just like the three-argument one.

The position of the new step within initView matters. It has to follow setAdapter, because a pager without an adapter has no page to move to. I also put it after the listener is attached, so the starting move is seen by the same callback as every later one. The comment above the listener says that only taps would update the highlight without it. That stops being true once a starting tab can do so as well, so the comment has to change along with the code.

A test should pin down three kinds of launch. The three-argument form should leave the pager's current item at 0. The longer form with 1 should give a current item of 1, with the second tab's text in the main colour and the first tab's text in txt_main. The longer form with -1 and with 2 should give a current item of 0, which covers both edges of the range check. A further case should start on tab 1, tap the first tab and expect the highlight to follow, since both paths now share the same code.

I leave the meaning of the two indices to the pager adapter and do not give them names here. The title and the back button play no part in this, and neither page should need to know which of them was shown first. One thing still has to be checked on a device: whether the second page loads its data properly when it is the first one visible. It probably does, because a pager normally prepares the neighbouring page too, but that depends on the page's own code.

@@ -54,6 +54,11 @@
      */
     public static final int fg_count = 2;
 
+    /**
+     * Intent extra holding the pager index of the tab to start on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +80,15 @@
 
     private void initView() {
         // The page-change listener is what re-highlights tabs after a swipe. Without it, only taps
-        // would update the highlight.
+        // and the starting tab would update the highlight.
         pager_mine.setAdapter(new MineTeamLegWorkPagerAdapter(getSupportFragmentManager()));
         pager_mine.addOnPageChangeListener(this);
+
+        // The pager already starts at tab 0, so only another starting tab needs any work.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            showTab(initialTab);
+        }
 
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
         tv_title.setText("捎团订单");
@@ -97,16 +108,10 @@
                 finish();
                 break;
             case R.id.rl_tab_0:
-                reset();
-                tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                pager_mine.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.rl_tab_1:
-                reset();
-                tv_tab_1.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
-                pager_mine.setCurrentItem(1);
+                showTab(1);
                 break;
         }
     }
@@ -122,16 +127,13 @@
         divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.app_base));
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Clears both tabs and highlights the one at the given pager index. Any index other than 0 or
+     * 1 leaves no tab highlighted.
+     */
+    private void highlightTab(int tab) {
         reset();
-        // Uses the pager's current item, which equals position here. Any index other than 0 or 1
-        // leaves no tab highlighted after reset().
-        switch (pager_mine.getCurrentItem()) {
+        switch (tab) {
             case 0:
                 tv_tab_0.setTextColor(ResourceManagerUtil.getColor(R.color.main));
                 divide_0.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
@@ -141,6 +143,32 @@
                 divide_1.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private void showTab(int tab) {
+        highlightTab(tab);
+        pager_mine.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or 0 when none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < fg_count ? tab : 0;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
     }
 
     @Override
@@ -155,9 +183,22 @@
      * @param teamId
      */
     public static void actionStart(Context context, Integer isTeam, Long teamId) {
+        actionStart(context, isTeam, teamId, 0);
+    }
+
+    /**
+     * 根据isTeam和teamId启动TeamLegWorkActivity，并直接显示指定的标签页
+     *
+     * @param context
+     * @param isTeam
+     * @param teamId
+     * @param initialTab 启动时显示的标签页(0或1)，其他值按0处理
+     */
+    public static void actionStart(Context context, Integer isTeam, Long teamId, int initialTab) {
         Intent intent = new Intent(context, TeamLegWorkActivity.class);
         intent.putExtra("isTeam", isTeam);
         intent.putExtra("teamId", teamId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
